The weekly schedule tests can only describe a day whose thawing happens at exactly the same time as its prepping. Within one day the two activities therefore always tie, and nothing checks that an entry is placed by its own time of day. A schedule that always put prepping first would go unnoticed, although staff may well thaw in the early morning or the afternoon. We want test days whose thawing has a different time from the prepping, and coverage showing that such thawing lands correctly on either side of it. Existing cases should keep their meaning.

The `day` helper builds the settings for one weekday from a day number, one time string and two lists of product keys. The prepping entry gets `time`, and every thawing entry gets the same value through `thaw.thawingTime = time`. A test that uses this helper has no way to say that the thawing happens earlier or later than the prepping of that day.

This limits what the schedule test can prove. With `day(Calendar.MONDAY, "9:00 AM", listOf("tomato"), listOf("bread"))`, both Monday entries carry "9:00 AM", so their relative order comes only from a tie rule. An implementation that sorts by day and then always puts prepping before thawing, without looking at the time, satisfies every such input. The gap is in the test data, so I start with the helper.

I give `day` one more parameter, `thawingTime`, as the last one and with `time` as its default. A call with four arguments still produces thawing entries at the prepping time, so the existing inputs keep their meaning. With `thawingTime = "6:00 AM"`, the same Monday call yields a prepping entry at "9:00 AM" and a thawing entry at "6:00 AM". The alternative is to build a `PreppingSettingsModel` by hand inside the new test, but that repeats the nested `ThawingArray` setup that the helper exists to hide. Making the parameter mandatory would only add noise to calls that want the tie.

The new case uses two days, because one direction is not enough. On Monday the thawing is at 6:00 AM and the prepping at 9:00 AM, so the thawing has to come first, against the tie rule. On Tuesday the prepping is at 7:00 AM and the thawing at 1:00 PM, so the thawing has to come last. The expected order is "2 Thawing", "2 Prepping", "3 Prepping", "3 Thawing". A sort that always favours one activity fails on one of the two days.

The Tuesday times also cover a second mistake. Compared as text, "1:00 PM" comes before "7:00 AM", because the character 1 sorts before 7. A schedule that ordered the raw strings would put Tuesday's thawing ahead of its prepping and fail. Monday's pair does not reveal this, since "6:00 AM" comes before "9:00 AM" either way. I also list Tuesday before Monday in the settings, so that insertion order cannot produce the right answer for the days by accident.

I send the settings through `SettingsPostedCallback` and read them back with `buildWeekSchedule`, the same round trip that the comment at the top describes for the first test. That way the case checks that a separate thawing time survives storing as well as sorting. The prediction is 3.2 tomatoes for Monday only. Monday's prepping entry should therefore hold 4 tomatoes even though it now sits at index 1, and Tuesday's prepping entry should hold 1. This shows that the quantities follow the entry when the order changes.

I leave two things unasserted. `buildWeekSchedule` also returns a position, but with an entry before and an entry after the reference moment on Tuesday, its right value depends on a rule that I would have to check first, so I destructure only the week. I also do not assert the quantity of the thawed bread, because the rule for thawing quantities is a separate question from ordering. The production code probably parses the time strings before it compares them. If it does not, the Tuesday half of the case will show that, which is what the case is for.

Two comments have to follow. The description of `day` says that thawing entries share the prepping's time string, which becomes only the default. The comment at the top of the file counts the tests and calls the unscheduled prepping case the second one. I place the new case directly before it, next to the other schedule case, so the description needs a sentence for the new second test and has to call the unscheduled one the third.

@@ -3,9 +3,11 @@
  * clears shared preferences and that state after, under Robolectric with a plain Application. The
  * first test hands two weekday settings and a prediction list to SettingsPostedCallback. It then
  * reads the week back through PreppingThawingManager.buildWeekSchedule, so it checks both the
- * storing step and the reading step. The second test saves an unscheduled prepping and then saves
- * its thawing item twice. completeScheduledItemIfReady, given the schedule and unscheduled DAOs,
- * only reports completion after the second save.
+ * storing step and the reading step. The second test makes the same round trip with thawing times
+ * that differ from the prepping times, earlier on one day and later on the other. The third test
+ * saves an unscheduled prepping and then saves its thawing item twice.
+ * completeScheduledItemIfReady, given the schedule and unscheduled DAOs, only reports completion
+ * after the second save.
  */
 package com.bridabex.goops.manager
 
@@ -59,9 +61,10 @@
 
     /**
      * Builds one weekday's settings: a single prepping entry that holds every prepped key, and
-     * thawing entries at the same time string.
+     * thawing entries at thawingTime, which is the prepping's time string unless a test gives
+     * another one.
      */
-    private fun day(day: Int, time: String, prepped: List<String>, thawed: List<String>) = PreppingSettingsModel().also {
+    private fun day(day: Int, time: String, prepped: List<String>, thawed: List<String>, thawingTime: String = time) = PreppingSettingsModel().also {
         it.day = day
         it.preppingArray = arrayListOf(PreppingArray().also { prep ->
             prep.preppingId = "Prep"; prep.preppingTime = time; prep.productsArray = products(*prepped.toTypedArray())
@@ -69,7 +72,7 @@
         // Makes one thawing entry per thawed key, each with a one-product list, so an empty list
         // gives an empty thawingArray.
         it.thawingArray = ArrayList(thawed.map { key -> ThawingArray().also { thaw ->
-            thaw.thawingId = "Thaw"; thaw.thawingTime = time; thaw.productsArray = products(key)
+            thaw.thawingId = "Thaw"; thaw.thawingTime = thawingTime; thaw.productsArray = products(key)
         } })
     }
 
@@ -109,6 +112,28 @@
     }
 
     @Test
+    fun thawingWithItsOwnTimeIsPlacedByThatTime() {
+        val results = ArrayList<Any>()
+        // Monday thaws before it preps and Tuesday after, so no fixed order of the two activities
+        // fits both days. As text "1:00 PM" sorts before "7:00 AM", so Tuesday also needs the
+        // times to be compared as times of day.
+        val settings = arrayListOf<Any>(
+            day(Calendar.TUESDAY, "7:00 AM", listOf("tomato"), listOf("bread"), thawingTime = "1:00 PM"),
+            day(Calendar.MONDAY, "9:00 AM", listOf("tomato"), listOf("bread"), thawingTime = "6:00 AM"))
+        val predictions = arrayListOf<Any>(hashMapOf("day" to Calendar.MONDAY, "key" to "tomato", "value" to 3.2))
+        SettingsPostedCallback({ results.add(it) }, "etag-8", context, settings).invoke(null, predictions)
+        assertTrue(results.single() is PreppingThawingManager.DefaultAction)
+
+        val tuesday = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 8, 0) }.time
+        // Only the order and the quantities matter here, so the position is not read.
+        val (week) = PreppingThawingManager.buildWeekSchedule(context, tuesday, null)
+        assertEquals(listOf("2 Thawing", "2 Prepping", "3 Prepping", "3 Thawing"), week.map { "${it.date} ${it.activity}" })
+        // The predicted quantity stays with Monday's prepping, although it is no longer first.
+        assertEquals(mapOf("tomato" to 4), week[1].products)
+        assertEquals(mapOf("tomato" to 1), week[2].products)
+    }
+
+    @Test
     fun anUnscheduledPreppingIsCompletedOnceItsItemIs() {
         // This is the app's database singleton from getAppDatabase, not an in-memory one.
         val database = AppDatabase.getAppDatabase(context)
